The player panel can only show the video it was created with. Showing another video means building a whole new fragment, which throws away the player and waits for the asynchronous initialization to finish again. Hosts need a way to switch an existing panel to a different video, with its title and description. A re-created fragment should then still show the latest video.

Right now the fragment reads the id, title and description only from its arguments. onCreateView copies the title and description into titleView and descriptionView, then starts playerView.initialize. onInitializationSuccess cues whatever "video_id" the arguments hold at that moment. Nothing can change those values after newInstance. The host builds a fresh instance with VideoPlayerFragment.newInstance(id, title, ...) for each video, and it probably swaps it into the container. Every video change therefore pays for a new player view and a new round of initialization, even though the existing player could simply cue another id.

I want one public method on the fragment that takes the same three values newInstance takes. It should update the fragment in place. The arguments Bundle is the single source of truth here: onCreateView, onInitializationSuccess and any re-creation by the framework all read it. So the method writes the three keys into the existing Bundle rather than keeping separate fields. Calling setArguments again is not allowed once the fragment is active, but changing the contents of the Bundle it already holds is allowed. Keeping separate fields would let a re-created fragment fall back to the old video.

The text-setting lines in onCreateView move into a small private helper. onCreateView and the new method then fill the views the same way. The method calls the helper only when titleView is non-null. Before onCreateView runs, the views do not exist yet, and onCreateView will pick up the new arguments on its own. The player side works the same way. If playerReady is true, player holds a real instance and I call cueVideo with the new id. That keeps the current behaviour of loading without starting playback. If initialization is still pending, onInitializationSuccess will read the updated "video_id" when it fires, so nothing has to be queued. If initialization failed, playerReady stays false and only the texts change, which matches how the fragment behaves today after a failure.

For example, take a fragment created with newInstance("abc", "A", "first") whose player is ready. Today the only way to show "xyz" is a new fragment, which starts with playerReady false until its own callback arrives. With the change, calling the new method with ("xyz", "X", "second") makes titleView read "X" and descriptionView read "second" right away, and the existing player cues "xyz". If the same call happens before initialization finishes, the texts change at once, and the later success callback cues "xyz" instead of "abc".

A test should create the panel, switch it to a second video, and check that getTitleView and getDescriptionView show the new strings and that the same fragment instance is still in the container. Another case should switch before the player is ready and check that the cued id is the new one. The existing test assertions on title, description and player style keep holding, because the initial path through newInstance and onCreateView sets the same text from the same keys.

@@ -68,8 +68,7 @@
 		titleView = (TextView) view.findViewById(R.id.player_title);
 		descriptionView = (TextView) view.findViewById(R.id.player_description);
 		collapsedView = view.findViewById(R.id.player_collapsed);
-		titleView.setText(getArguments().getString("video_title"));
-		descriptionView.setText(getArguments().getString("video_description"));
+		showTexts();
 		collapsedView.setOnClickListener(this);
 		// Initialization is asynchronous; its outcome comes back through one of the two callbacks
 		// below.
@@ -97,6 +96,30 @@
 	public void onInitializationFailure(YouTubePlayerView view, YouTubeInitializationResult errorReason) {
 		// After a failure the player stays null and playerReady stays false.
 		Log.d(TAG, "Player not initialized: " + errorReason);
+	}
+
+	/**
+	 * Switches this fragment to another video without re-creating it or re-initializing the
+	 * player. The arguments are updated as well, so a re-created fragment shows the new video. If
+	 * the player is not ready yet, onInitializationSuccess cues the new id when it runs.
+	 */
+	public void setVideo(String id, String title, String description) {
+		Bundle args = getArguments();
+		args.putString("video_id", id);
+		args.putString("video_title", title);
+		args.putString("video_description", description);
+		// Before onCreateView the views do not exist; onCreateView reads the new arguments itself.
+		if (titleView != null) {
+			showTexts();
+		}
+		if (playerReady) {
+			player.cueVideo(id);
+		}
+	}
+
+	private void showTexts() {
+		titleView.setText(getArguments().getString("video_title"));
+		descriptionView.setText(getArguments().getString("video_description"));
 	}
 
 	public boolean isFullscreen() {
